The cell view reads resources with a fallback in two places: once for the dot size and gap, once for each event colour. Each place has its own try/catch for a missing resource and its own helper method, so the rule "use the resource if it exists, otherwise the given value" is written twice. Anyone changing how a missing resource is handled has to remember both. The rule should be stated once and used by both reads. Drawn results must not change: sizes, fallbacks and resolved colours stay exactly as they are.

Today the class has two private helpers with the same structure. `dimension(int id, float fallback)` calls `getResources().getDimension(id)` and returns `fallback` if `Resources.NotFoundException` is thrown. `resolveColor(int color)` calls `getResources().getColor(color, getContext().getTheme())` and returns `color` itself on the same exception. Only the resource call and the fallback value differ. `init()` uses the first helper twice, and the loop in `setEvents` uses the second once per event.

The duplication is small, but it encodes a policy: which exception means "not a resource", and that the fallback replaces the result. If that policy changes, both helpers must change the same way, and nothing in the code ties them together. The colour rule is also split from where it is used. The comment explaining that a non-resource value is taken as a colour sits on `resolveColor`, far from the loop that depends on it.

I want one generic method that takes the read to perform and the fallback, and returns either the read's result or the fallback. The read needs the `Resources` object and returns either a float or an int. A small private generic interface with one method, taking `Resources` and returning `T`, covers both. Call sites can pass it as a lambda. T is inferred from the fallback: `Float` in `init()`, `Integer` in `setEvents`. Boxing a handful of dimensions once, and one colour per event, costs nothing that matters in a calendar cell.

I considered a few alternatives. I could keep `dimension` and make `resolveColor` delegate to it, but the return types differ, and forcing a colour through a float is wrong. I could also pass a flag saying whether the id is a colour or a dimension into one method, but that hides two different lookups behind a boolean. Chaining the three constructors so `init()` is called from one place looks like similar tidying. It would change which superclass constructor of `BaseCellView` runs, and that class probably does its own work per constructor, so I leave the constructors alone.

With the generic reader in place, `init()` calls it twice. One lambda reads `R.dimen.cell_view_event_radius` with the fallback `2.5f * density`, the other reads `R.dimen.cell_view_event_spacing` with `2f * density`. The results unbox into the existing `float` fields. In the `setEvents` loop I take `event.getColor()` into a local so the lambda can capture it. That local serves both as the id passed to `getColor(color, getContext().getTheme())` and as the fallback. The theme is still fetched inside the read for each event, as it is today, so nothing about the lookup changes. The comment about resource ids versus plain colours moves next to the loop. Both old helpers go away, which is safe because they are private.

Behaviour must be identical, so here are concrete values. Say density is 2 and `cell_view_event_radius` exists with value 3dp. The reader returns 6.0f, just as `dimension` did. If that dimen were missing, the exception is caught and the fallback 5.0f is used, again matching the old result. For colours, an event whose `getColor()` returns a colour resource id resolves to that resource's ARGB value under the current theme. An event that returns a raw colour such as 0xFFFF0000 (-65536) makes `getColor` throw `NotFoundException`, so -65536 goes into `colors` unchanged. Old and new code give the same list for both inputs.

Edge cases stay as before. A null `events` list still skips the loop, so `colors` is left empty after `clear()`. An empty list produces no reads at all. The reader catches only `Resources.NotFoundException`. Any other runtime exception from a lookup still propagates as it did from the old helpers, so I am not silently widening what gets swallowed. `invalidate()` is still called once at the end of `setEvents`, and `onDraw` is untouched.

Callers see no difference. The class is still a `CellView` built by the same three constructors. The generated binding holds it as a root view and calls no private members, so removing `dimension` and `resolveColor` cannot break it. No public or protected signature changes, and the file-level comment about setEvents producing a resolved colour list and sizes coming from dimension resources stays accurate.

Lambdas need Java 8 language support in the build. The project already relies on `Resources.getColor(int, Theme)`, which points to a modern Android toolchain where lambdas are desugared. I will still check the configured source compatibility. If lambdas turn out not to be allowed, anonymous inner classes of the same interface would work, only more verbosely.

A test should pin down the fallback paths, since they are the point of the shared method. A cell built against resources that lack the two dimens should get radius and spacing of 2.5 and 2 times the density. A cell given one event with a real colour resource id and one with a raw ARGB value should end up with the resolved colour and the raw value, in that order. Calling `setEvents` twice in a row should show that the list is replaced, not appended to.

@@ -29,6 +29,11 @@
     private float radius;
     private float spacing;
 
+    /** One read against the view's resources, which may fail for a resource that is not there. */
+    private interface ResourceRead<T> {
+        T read(Resources resources);
+    }
+
     public CellView(Context context) {
         super(context);
         init();
@@ -50,14 +55,18 @@
      */
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        radius = dimension(R.dimen.cell_view_event_radius, 2.5f * density);
-        spacing = dimension(R.dimen.cell_view_event_spacing, 2f * density);
+        radius = readOr(r -> r.getDimension(R.dimen.cell_view_event_radius), 2.5f * density);
+        spacing = readOr(r -> r.getDimension(R.dimen.cell_view_event_spacing), 2f * density);
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
-    private float dimension(int id, float fallback) {
+    /**
+     * Runs the read against this view's resources; when the resource does not exist the fallback
+     * is returned instead.
+     */
+    private <T> T readOr(ResourceRead<T> read, T fallback) {
         try {
-            return getResources().getDimension(id);
+            return read.read(getResources());
         } catch (Resources.NotFoundException e) {
             return fallback;
         }
@@ -70,19 +79,13 @@
         colors.clear();
         if (events != null) {
             for (Event event : events) {
-                colors.add(resolveColor(event.getColor()));
+                // A colour resource id gives its colour; any other value is taken as a colour
+                // itself.
+                int color = event.getColor();
+                colors.add(readOr(r -> r.getColor(color, getContext().getTheme()), color));
             }
         }
         invalidate();
-    }
-
-    /** A colour resource id gives its colour; any other value is taken as a colour itself. */
-    private int resolveColor(int color) {
-        try {
-            return getResources().getColor(color, getContext().getTheme());
-        } catch (Resources.NotFoundException e) {
-            return color;
-        }
     }
 
     @Override
